The eye button masks the password again as soon as a finger drifts more than 100 pixels from where it pressed, and that limit is fixed. On dense screens, 100 raw pixels is a short slide, so a slightly unsteady hold hides the text again. Screens that use the button should be able to set their own drag distance, or turn drag-cancel off entirely, while the current behaviour stays the default.

Today the ACTION_MOVE branch works out the straight-line distance from the touch-down point (downX, downY) and compares it with the literal 100. Once that is exceeded, it swaps in the hide icon, restores the transformation method, applies the XOR again if showingText is still true, and reports false to the keyboard helper and the listener. Because the 100 is in raw pixels, how far a thumb can wander depends on screen density. Nothing outside the class can change it, so a screen with a large, loosely held button has no way to be more forgiving.

I want an int field holding the cancel distance, set to 100 by default, and a public setter next to setPwdKey, where setKeyboardUtil and setCheckTextListener already sit. The move check then compares the distance against that field. I also want a negative value to mean "never cancel on drag", so the reveal lasts until UP or CANCEL. That is the one extra case a caller is likely to want, and a sign check covers it cheaply. I considered converting the value from dp inside the view using the display density, but that would change what every current caller gets, and callers already work in pixels whenever they size views. So the setter takes pixels, and the caller does any conversion.

The condition becomes cancelDistance >= 0 && distance > cancelDistance. The strict greater-than stays as it is, so a value of 0 masks on any movement that actually moves the finger, and a MOVE event at exactly the down point still does not mask. Nothing else in the MOVE body changes. The showingText guard still stops a second XOR on later MOVE events and on the closing UP. The UP/CANCEL block after the switch is untouched, so with drag-cancel turned off, lifting the finger still masks and applies the XOR exactly once. The existing comment above the distance calculation gives the 60/80 example, and the file header says "more than 100 pixels". Both need rewording so they describe the default rather than a fixed rule.

Here is how some values work out. With the default of 100, a move of 60 across and 80 down gives exactly 100, which is not greater than 100, so nothing changes. A move of 61 and 80 gives about 100.6, which masks. That is the same as today. After setCancelDistance(200), the 61/80 move no longer masks, and a move of 150 and 150 (about 212.1) does. After setCancelDistance(-1), even a move of 500 across leaves the text shown until the finger lifts. The existing callers set the key, the fields and the keyboard helper but never the distance, so they keep the 100-pixel rule.

A test should feed synthetic MotionEvents into onTouch. It should check that at the default, the exact 100 case does not mask and the 100.6 case does. It should check that a custom distance moves the threshold. It should check that a negative distance keeps isShowingText true across large moves and false after ACTION_UP. With a positive pwdKey, it should also check that the field text ends up as it started, which shows the XOR ran an even number of times.

@@ -1,6 +1,7 @@
 /*
  * A press-and-hold eye button that shows the text of one or more password fields while a finger is
- * down, and masks them again on release, cancel, or a drag of more than 100 pixels. On ACTION_DOWN
+ * down, and masks them again on release, cancel, or a drag longer than the cancel distance (100
+ * pixels unless setCancelDistance changes it; a negative value turns drag-cancel off). On ACTION_DOWN
  * it clears each field's transformation method and, when pwdKey is positive, XORs every character
  * with the key before writing it back. Masking applies the same XOR again, which restores the form
  * the field held before the reveal. showingText records the current state so that masking runs the
@@ -118,13 +119,15 @@
             break;
 
         case MotionEvent.ACTION_MOVE:
-            // This is the straight-line distance in pixels from the down point; a move of 60
-            // across and 80 down gives exactly 100, which does not pass the threshold, while 61
-            // and 80 gives about 100.6 and masks.
+            // This is the straight-line distance in pixels from the down point, compared with
+            // cancelDistance. At the default of 100, a move of 60 across and 80 down gives
+            // exactly 100, which does not pass the threshold, while 61 and 80 gives about 100.6
+            // and masks. A negative cancelDistance turns the drag check off, so only UP, CANCEL
+            // and other actions mask the fields.
             double distance =
                     Math.sqrt((event.getX() - downX) * (event.getX() - downX) + (event.getY() - downY)
                             * (event.getY() - downY));
-            if (distance > 100) {
+            if (cancelDistance >= 0 && distance > cancelDistance) {
                 setImageDrawable(getResources()
                         .getDrawable(ResourceIds.DrawableRes2.reg_hide_password));
                 if (inputEditTexts != null) {
@@ -206,6 +209,16 @@
         pwdKey = key;
     }
 
+    /**
+     * Straight-line distance in pixels that a drag must exceed, while the finger is still down,
+     * before the fields are masked again. A negative value turns the drag check off.
+     */
+    private int cancelDistance = 100;
+
+    public void setCancelDistance(int px) {
+        cancelDistance = px;
+    }
+
     public void setKeyboardUtil(KeyboardUtil keyboardUtil) {
         this.keyboardUtil = keyboardUtil;
     }
